The six drop chance boxes on the equipment tab can only be reached with the mouse. Pressing Tab does nothing useful, so filling in several slots means clicking each box in turn. I'd like Tab to move the cursor to the next drop chance box and Shift+Tab to the previous one, wrapping around at either end. If no box is focused, Tab should start at the main hand box and Shift+Tab at the feet box. This should only work once the mob's data has loaded, and moving between boxes must not send anything to the server.

Today `keyTyped` does two things. It checks that the data has loaded and that a mob is bound. Then it offers the key to each text field in an `||` chain, from `dropChanceMainhand` to `dropChanceFeet`, and returns true as soon as one field accepts it. A field only accepts a key while it is focused. Tab is not a character the field will insert, so when the user presses Tab, every field turns it down, `keyTyped` returns false, and the key goes back to the editor. Nothing in the tab moves focus. The only way into a box is `mouseClicked`, which passes the click to all six fields so the one under the cursor takes focus.

That is awkward for a tab whose whole job is typing six small numbers. The fields already have a natural order, because their ids run from `TEXT_DROP_CHANCE_MAINHAND` (0) to `TEXT_DROP_CHANCE_FEET` (5). The hand boxes come first, then the armour boxes from head to feet, which also matches the two columns on screen read top to bottom. I'll use that order for keyboard travel.

I'll handle the key inside the existing `hasLoaded && entityLiving != null` block and before the `||` chain. If `keyCode` is `Keyboard.KEY_TAB`, the tab moves focus and returns true, so the editor does not also act on the key. The direction comes from `GuiScreen.func_146272_n()`, the static shift check on the screen base class: shift held means backward, otherwise forward. Keeping this inside the guard matters. Before loading, the fields are not drawn and a message box is drawn instead, so Tab must keep falling through to the editor exactly as it does now, and `keyTyped` still returns false there.

I considered adding a seventh `||` term or teaching each field about its neighbour. Both spread the logic over six near-identical spots, like the blocks in `initGui`. Instead I'll add a small private helper that returns the six fields as an array in tab order, plus a second helper that cycles focus over that array. A future change to the order then touches one list. The array is rebuilt on each call from the current field references. That matters because `initGui` replaces the `GuiTextField` objects whenever it runs, so caching the array would leave it pointing at stale fields.

The cycling helper scans for the first focused field using the field's focus query, `func_146206_l`. If none is focused, forward picks index 0 and backward picks the last index. Otherwise the next index is `(focused + 1) % 6` going forward, or `(focused + 5) % 6` going backward. Adding `length - 1` instead of subtracting one keeps the result non-negative without a special case. It then calls `func_146195_b` on every field with `i == next`. That focuses exactly one field and clears the rest, so two fields never claim keys at once.

Some examples. With the offhand box focused (index 1), Tab today returns false and the caret stays put. With the change, `next` is 2, the head box gains focus, offhand loses it, and `keyTyped` returns true. With the main hand box focused (index 0) and Shift held, `next` is `(0 + 5) % 6 = 5`, so focus wraps to the feet box. With nothing focused, for example right after `initGui` rebuilt the fields, Tab lands on main hand and Shift+Tab on feet.

Moving focus does not change any text. `func_175319_a` is the only path to `sendEntityData`, and it runs when a field's text changes, not when its focus does. So tabbing through the boxes sends no packets. The network layout stays as it is, and so do `loadEntityData` and the `GuiEntityEditor` calls to the constructor and `loadEntityData`.

The scan breaks at the first focused field. Normally at most one is focused, because a click hands focus to the box under the pointer and clears the others. If two ever were focused, the earlier one in tab order decides where focus moves, and the final loop clears every field except the target anyway.

There is an open question about whether the editor itself uses Tab. From the way `keyTyped` returns false to let the editor handle keys, it probably does not bind Tab to anything. Even if it did, the tab only claims Tab while its fields are live, and focus movement is clearly what a user expects inside a form. The mouse handling, the `||` chain for ordinary characters, and the text filters stay as they are.

For imports, `Keyboard` comes from LWJGL, which Minecraft's input layer already sits on, and `GuiScreen` sits in the same package as `GuiPageButtonList` and `GuiTextField`. The class header comment describes how input works, so I'll add a sentence about Tab and Shift+Tab to keep it accurate. The comment on the `||` chain stays true, because Tab never reaches that chain.

I'll leave focus preservation across `initGui` alone. The rebuild already drops focus today, and keyboard travel simply restarts from the first box. That is the same state a fresh open leaves the user in.

A test should pin down several cases: forward and backward steps from a middle field, wrap-around at both ends, the starting field when none is focused, and that exactly one field is focused afterwards. It should also check that `keyTyped` returns true for Tab once loaded but false before `hasLoaded` is set or when no mob is bound, and that pressing Tab never triggers `func_175319_a` or a packet.

@@ -5,7 +5,8 @@
  * loadEntityData reads six floats and sets hasLoaded. initGui rebuilds the fields from those
  * values or from what was already typed. Drawing, input and sending all wait until hasLoaded is
  * set and a mob is bound. Each field change is parsed in func_175319_a and sent to the server as
- * one packet for one slot.
+ * one packet for one slot. Tab and Shift+Tab move the focus forward and backward through the six
+ * fields, wrapping around at either end.
  */
 package com.galrator.mapgadgets.gui.entity;
 
@@ -22,6 +23,7 @@
 import java.util.UUID;
 
 import net.minecraft.client.gui.GuiPageButtonList;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.client.gui.inventory.GuiInventory;
 import net.minecraft.client.renderer.GlStateManager;
@@ -30,6 +32,8 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
+
+import org.lwjgl.input.Keyboard;
 
 public class TabEntityEditorEquipment extends TabEntityEditor implements GuiPageButtonList.GuiResponder {
 
@@ -252,6 +256,13 @@
 	public boolean keyTyped(char typedChar, int keyCode) throws IOException {
 		//Allow typing in text fields
 		if(this.hasLoaded && this.entityLiving != null) {
+			// Tab moves the focus to the next field and Shift+Tab to the previous one, so the six
+			// fields can be filled without the mouse. The key is consumed here and never reaches
+			// the fields or the editor.
+			if(keyCode == Keyboard.KEY_TAB) {
+				this.cycleFocus(!GuiScreen.func_146272_n());
+				return true;
+			}
 			// The || chain stops at the first field that returns true, so later fields do not
 			// receive that key.
 			if(
@@ -283,6 +294,48 @@
 		}
 	}
 
+	/**
+	 * Returns the six drop chance fields in tab order, which is the order of their ids: the two
+	 * hand fields first, then the armor fields from head to feet. The array is built on each call
+	 * because initGui replaces the field objects.
+	 */
+	private GuiTextField[] getDropChanceFields() {
+		return new GuiTextField[] {
+				this.dropChanceMainhand,
+				this.dropChanceOffhand,
+				this.dropChanceHead,
+				this.dropChanceChest,
+				this.dropChanceLegs,
+				this.dropChanceFeet
+		};
+	}
+
+	/**
+	 * Moves the focus one field forward or backward, wrapping around at either end. If no field
+	 * is focused, going forward focuses the first field and going backward the last one. Exactly
+	 * one field is focused afterwards. Only the focus changes, so nothing is sent to the server.
+	 */
+	private void cycleFocus(boolean forward) {
+		GuiTextField[] fields = this.getDropChanceFields();
+		int focused = -1;
+		for(int i = 0; i < fields.length; i++) {
+			if(fields[i].func_146206_l()) {
+				focused = i;
+				break;
+			}
+		}
+		int next;
+		if(focused == -1) {
+			next = forward ? 0 : fields.length - 1;
+		} else {
+			// Adding length - 1 steps back by one without going negative.
+			next = (focused + (forward ? 1 : fields.length - 1)) % fields.length;
+		}
+		for(int i = 0; i < fields.length; i++) {
+			fields[i].func_146195_b(i == next);
+		}
+	}
+
 	@Override
 	public void loadEntityData(PacketBuffer buff) {
 		if(this.entityLiving != null) {
